When a download request yields no task, this generator returns null and leaves no trace of why. A missing file, an empty dlink, a save path outside the default directory and a path that cannot be resolved all look the same afterwards. The one leftover diagnostic statement builds a string and throws it away. Please make each refusal leave a warning in the device log with its reason and enough numbers to identify the request, and make the chosen task kind traceable when debug output is on. Results must stay the same, and the dlink must never be logged.

createFileInfo has several ways to end without a task, and none of them says anything. A null downloadable returns null at once. A single condition then joins three checks, an empty full path, an empty dlink and a path that is not inside the default directory, and sets item to null if any of them fails. Whoever holds the null afterwards cannot tell which check was responsible, and neither can anyone reading the device log.

There is a fourth cause hidden one level down. isInsideDirectory catches IOException and returns false, so a path that the file system fails to canonicalize is indistinguishable from one that resolves elsewhere. The exception holds the only useful information about that failure, and it is dropped on the spot.

The method does contain what looks like an attempt at a trace: a StringBuilder starting with "addDownloadTask::getDefaultSaveDir = " gets the file id appended and is then discarded. It has no effect, and its text is wrong as well, since it announces the save directory but appends the id. I replace it with a real debug message that carries both the directory and the request's numbers, under labels that match.

For the output I use android.util.Log. It belongs to the platform, and the file already leans on that through Context and TextUtils, so nothing new comes in beyond one import. The program may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class is certain to work. The tag is a shortened class name, because the full name has 25 characters and Log.isLoggable refuses tags above 23 on older Android releases.

The joined condition is the real obstacle. Logging inside its branch could only say that one of three things failed, unless the checks were repeated there, which would canonicalize the paths twice. So I move the three checks into a small helper that returns the reason as text, or null when the request is acceptable. It keeps today's order, full path, then dlink, then directory, and stops at the first failure just as the || chain does. The branch then tests that reason, logs it and sets item to null as before.

Take a file with id 42, size 1000 and an empty dlink, in a generator with taskType 2, sourceType 1 and useFilePath false. Under the present lines the second check is true, item becomes null and the log stays empty. Under the new lines item is still null, and one warning reads "createFileInfo: no task, dlink is empty (fileId=42, size=1000, taskType=2, sourceType=1, useFilePath=false)". That is enough to tell a missing link from a path problem without attaching a debugger.

Now take a default directory of /sd/dl, a valid dlink and a full path of /sd/dl/../x.mp4. With no symbolic links involved, the target resolves to /sd/x.mp4 while the prefix is /sd/dl/, so the comparison is false today and stays false. The new warning says that the save path is not confirmed to lie inside the default directory. With debug output on, a further line shows /sd/x.mp4 and /sd/dl/ side by side. I chose the words "not confirmed" because the same reason also covers the IOException case, where nothing was compared at all; there the catch block logs its own warning with the exception just before.

I want to be careful about what ends up in the log. The dlink is a fetch address and may grant access to the file, so no message contains it; the helper only reports that it is empty. The shared description of a request is limited to the id, the size and the generator's three plain settings. The resolved path reveals the user's file name, so I put it in a debug message rather than in the warning. The debug messages are guarded by Log.isLoggable, which by default lets through info and above, so they stay quiet until someone raises the level for this tag.

Refusals are not the only puzzling outcome. A type-2 request becomes an HLS item only if FileType calls the name a video; otherwise it drops to a plain download. With taskType 2 and a name such as notes.pdf, the result today is a DefaultDownloadTask with no hint that the type was passed over. The plain branch now says "type 2 but not a video" in its debug message, along with the fid, whether the id comes from the remote path or from uk, and whether that id is empty. The HLS branch reports the type string and the fid. These are normal outcomes, so they do not deserve warnings.

The null downloadable needs slightly different handling, because there is no id or size to print. The description helper accepts null, writes "file=null" and then adds the generator's settings, so that warning still tells which kind of request went wrong. On that path the method still returns before it asks for the default directory.

Nothing changes for callers. The generator is constructed from several screens, among them the feed list, the feed detail footer and the video preview source, and the constructors and the signature of createFileInfo keep their form. The helpers are private. The extra cost on an accepted request is a few isLoggable calls, plus one or two more getter reads on the downloadable when debug output is on; I assume those getters are plain accessors, which probably holds for all implementations.

A test should pin the null result together with its message for each cause: null downloadable, empty dlink and escaping name, with exactly one refusal warning each. One with both an empty dlink and an escaping name should report the dlink, which fixes the order. Another should pass a recognisable dlink and assert that it appears in no message, even at debug level. Finally, a type-2 video and a type-2 document should still give FinishedDownloadTask and DefaultDownloadTask. Such tests need an Android runtime or a simulated one, as the TextUtils calls already do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.base.storage.config.StoragePaths;
 import com.baidu.netdisA.base.utils.FileType;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class DownloadFileInfoGenerator implements IFileInfoGenerator {
+    /**
+     * Shortened class name: Log.isLoggable refuses tags over 23 characters on older releases.
+     */
+    private static final String TAG = "DownloadFileInfoGen";
+
     private Context context;
     private String sharePath;
     private String uk;
@@ -64,11 +70,15 @@
 
     @Override
     public TransferItem createFileInfo(IDownloadable downloadable) {
-        if (downloadable == null)
+        if (downloadable == null) {
+            Log.w(TAG, "createFileInfo: no task, file is missing (" + describe(null) + ")");
             return null;
+        }
         TransferItem item;
         String storePath = StoragePaths.getDefaultDirectory(context);
-        new StringBuilder("addDownloadTask::getDefaultSaveDir = ").append(downloadable.getFileId());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "createFileInfo: default directory = " + storePath
+                    + " (" + describe(downloadable) + ")");
         StringBuilder saveFullPath = new StringBuilder();
         saveFullPath.append(storePath);
         // Adds a separator only for names without a leading slash: storage /sd/dl with name a.mp4
@@ -79,8 +89,9 @@
         saveFullPath.append(downloadable.getFileName());
         // A null result means no task: an empty dlink, or a name such as ../x that canonicalizes
         // outside storePath, both end here.
-        if (TextUtils.isEmpty(saveFullPath.toString()) || TextUtils.isEmpty(downloadable.getFileDlink())
-                || !isInsideDirectory(storePath, saveFullPath.toString())) {
+        String rejection = findRejection(storePath, saveFullPath.toString(), downloadable.getFileDlink());
+        if (rejection != null) {
+            Log.w(TAG, "createFileInfo: no task, " + rejection + " (" + describe(downloadable) + ")");
             item = null;
         } else {
             // Non-positive file ids become null rather than "0" or a negative string.
@@ -90,12 +101,20 @@
             if (taskType == 2
                     && FileType.getFileType(downloadable.getFileName(), false).equals(FileType.VIDEO)) {
                 String typeHls = CmsParams.getHlsType(false);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "createFileInfo: HLS task, type = " + typeHls + ", fid = " + fid);
                 String ext = CmsParams.buildExtra(downloadable.getFilePath(), sharePath, uk, TextUtils.isEmpty(shareDir) ? "" : shareDir, remoteDir, fid, typeHls);
                 // The eighth argument is this generator's fileId, not the downloadable's own id.
                 item = new FinishedDownloadTask(ext, saveFullPath.toString(), 0L, downloadable.getFileDlink(),
                         sharePath, uk, fid, fileId, sourceType, downloadable.getSize(), downloadable.getFilePath(), downloadable.getFilePath());
             } else {
                 String id = useFilePath ? downloadable.getFilePath() : uk;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "createFileInfo: plain task"
+                            + (taskType == 2 ? " (type 2 but not a video)" : "")
+                            + ", fid = " + fid
+                            + ", id from " + (useFilePath ? "remote path" : "uk")
+                            + (TextUtils.isEmpty(id) ? " (empty)" : ""));
                 item = new DefaultDownloadTask(downloadable.getFileDlink(), saveFullPath.toString(), downloadable.getSize(),
                         downloadable.getFilePath(), sharePath, id, fid, 1);
             }
@@ -114,9 +133,47 @@
             String base = new File(TextUtils.isEmpty(baseDir) ? File.separator : baseDir).getCanonicalPath();
             String target = new File(fullPath).getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return target.startsWith(prefix) && target.length() > prefix.length();
+            boolean inside = target.startsWith(prefix) && target.length() > prefix.length();
+            // The resolved path shows the user's file name, so it is kept to debug output.
+            if (!inside && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isInsideDirectory: " + target + " is not below " + prefix);
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "isInsideDirectory: path cannot be resolved", e);
             return false;
         }
     }
+
+    /**
+     * Returns the reason why no task can be built, worded for the log, or null when the request is
+     * acceptable. The first check that fails is the one reported.
+     */
+    private static String findRejection(String storePath, String fullPath, String dlink) {
+        if (TextUtils.isEmpty(fullPath))
+            return "save path is empty";
+        if (TextUtils.isEmpty(dlink))
+            return "dlink is empty";
+        // Also covers a path that could not be resolved; isInsideDirectory logs that exception.
+        if (!isInsideDirectory(storePath, fullPath))
+            return "save path is not confirmed to lie inside the default directory";
+        return null;
+    }
+
+    /**
+     * Describes a request for the log by the file's id and size and this generator's settings.
+     * The dlink, the file name and the remote path are left out on purpose.
+     */
+    private String describe(IDownloadable downloadable) {
+        StringBuilder text = new StringBuilder();
+        if (downloadable == null) {
+            text.append("file=null");
+        } else {
+            text.append("fileId=").append(downloadable.getFileId());
+            text.append(", size=").append(downloadable.getSize());
+        }
+        text.append(", taskType=").append(taskType);
+        text.append(", sourceType=").append(sourceType);
+        text.append(", useFilePath=").append(useFilePath);
+        return text.toString();
+    }
 }
